The dialog helpers in the order detail test base only half-track what is on screen. Tapping a dialog button always goes to the most recently created dialog, even if an earlier tap has already closed it. A test that expects a second dialog can therefore re-run the old button silently instead of failing. When no dialog was ever shown, the helper dies with a bare null pointer. Tests also cannot check what a dialog says or that no dialog is open. The helpers should act only on a dialog that is still showing, fail with a message that explains why, and let tests read its text.

Today `tapDialog` fetches `ShadowDialog.getLatestDialog()` and searches its decor view with `findViewsWithText`. Then it clicks the first view whose text equals the label exactly, runs `idle()` and returns. If nothing matches it calls `fail("no " + label)`. Nothing checks whether that latest dialog is still on screen. Robolectric's shadow keeps handing back the last dialog that was created, and a dialog closed by a button tap stays "latest" until a newer one appears.

That matters for how these screens are tested. A control test taps `tv_open`, confirms with `tapDialog("确定")`, and the dialog closes. Suppose a later step in the same test expects the screen to ask again, and the code under test does not show a new dialog. Today `tapDialog("确定")` finds the old, dismissed dialog, matches its button and calls `performClick()` on it. The button's listener probably runs a second time and repeats whatever it triggered, and the test goes on as if the screen had asked. The check the test author meant to make never happens. The opposite case is also poor. With no dialog at all, `getLatestDialog()` gives null, and the search line throws a `NullPointerException`, as the existing comment admits. The failure then says nothing about dialogs.

There is also a gap in what a test can ask. The base class can read screen text through `text(id)`, but it has no way to read a dialog's title or message, or to say that no dialog is open. To check that the right question was asked before confirming, a test would have to go into `ShadowDialog` and the view tree itself. Every subclass would then repeat that work.

So I want one place that answers "which dialog is on screen now", and everything dialog-related should go through it. I am adding a protected static `dialog()`. It takes the latest dialog and calls `fail("no dialog shown")` when it is null or `isShowing()` is false. Otherwise it returns the dialog. `tapDialog` then searches `dialog().getWindow().getDecorView()` instead of the raw latest dialog. Its exact-match loop, the `idle()` after the click and the return all stay as they are. Because `fail` throws, the `return dialog` after it is reached only when a dialog is showing. The compiler still sees a return on every path.

For reading, I am adding `dialogTexts()`, which walks the showing dialog's decor view and collects the non-empty text of every visible `TextView` in tree order. Buttons are `TextView`s too, so the list holds the title, the message and the button labels. The walk skips any view that is not `VISIBLE`, along with its children. This matters for alert dialogs, which leave their unused buttons in the tree but hidden. Those buttons should not appear as things the user can read. The recursion sits in a private `collectTexts` at the end of the class, next to the other static helpers. Once the list exists, `dialogShows(text)` is just an exact-match `contains` on it. `noDialog()` repeats the check in `dialog()`: true when no dialog was ever created or the latest one is no longer showing. It must not fail, because tests will want to wait on it after a tap.

I considered simply guarding the null in `tapDialog` and leaving it at that. That would fix the crash but not the stale dialog, which is the more dangerous case because it passes quietly. I also considered `ShadowDialog.getShownDialogs()` and searching all of them, but tests here talk about "the dialog that just came up". The latest showing one matches that intent and keeps `tapDialog` unchanged for every current caller. Returning null from `dialog()` instead of failing would force each caller to check it again, and in practice it would bring back the bare null pointer.

The failure message of `tapDialog` when the label is missing becomes `"no " + label + " in " + dialogTexts()`. The "no " + label part stays, and the dialog's visible texts are appended, so a typo in a label or an unexpected dialog shows up in the message itself. That call runs only after `dialog()` has already passed, so it cannot fail for a second reason. Callers see a difference only when something is already wrong. A missing dialog now fails with "no dialog shown" instead of throwing a null pointer. A dismissed dialog now fails instead of being clicked. A missing label gets a longer message. Every existing `tapDialog("确定")` or `tapDialog("我要续租")` that hits a showing dialog behaves as before.

I am deliberately leaving `tip()` and the popup alone. One caller reads `tip()` three seconds after a tap, and another polls it inside `waitFor`. The popup may well be closed or replaced on a timer, so demanding that it is showing could break those callers. The static reset in `noPopup` already covers the cross-test staleness there. `dialogShows` does fail when no dialog is up. A test that waits for a dialog to appear should therefore wait on `!noDialog()` first and then check the text, and the doc comment says so.

Two comments need mending. The one inside `tapDialog` says that with no dialog shown "this line throws", which will no longer be true, so it keeps only the part about substring matching. The file header and the class Javadoc describe what the helpers do, so they should say that the dialog helpers look only at a dialog that is still showing, and that dialogs can now be read as well as tapped. New imports are `android.app.Dialog`, `android.view.ViewGroup` and `java.util.List`.

A test for the helpers themselves should pin down three behaviours. First, after `tapDialog("确定")` on the confirmation, `noDialog()` is true and a second `tapDialog("确定")` fails with "no dialog shown" instead of clicking. Second, while the confirmation is up, `dialogTexts()` contains "确定" and no empty strings. Third, a label that is not there fails with a message listing what the dialog does contain. Hidden alert buttons must not show up in `dialogTexts()`. The subclasses can then assert the question text before they confirm, for example `assertTrue(dialogShows(...))` just before `tapDialog("确定")`.

@@ -3,13 +3,17 @@
  * its start intent for order 2001 on a plain host activity, builds the screen from that intent and
  * waits until the car model is filled in. It sets activity, which the view helpers read, so it
  * must run first. waitForReplies polls Volley's queue for requests tagged with the screen, and tip
- * reads the static popup that noPopup clears before each test.
+ * reads the static popup that noPopup clears before each test. The dialog helpers only look at a
+ * dialog that is still showing: one closed by an earlier tap stays the latest dialog but no longer
+ * counts.
  */
 package com.dalribex.template;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalribex.template.ui.activity.OrderDetailActivity;
@@ -23,11 +27,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 订单详情页测试共用：照 skipToActivity 打开订单 2001，读视图，点对话框按钮，读控车弹窗的提示。 */
+/** 订单详情页测试共用：照 skipToActivity 打开订单 2001，读视图，点和读正在显示的对话框，读控车弹窗的提示。 */
 public abstract class OrderDetailBase extends ServerTest {
 
     protected OrderDetailActivity activity;
@@ -82,13 +87,12 @@
         idle();
     }
 
-    /** 点最近的对话框里文字恰为 label 的按钮 */
+    /** 点正在显示的对话框里文字恰为 label 的按钮 */
     protected static void tapDialog(String label) {
         ArrayList<View> found = new ArrayList<View>();
         // findViewsWithText matches any text containing label, ignoring case, so the loop below
-        // keeps only an exact match; with no dialog shown getLatestDialog gives null and this line
-        // throws.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // keeps only an exact match.
+        dialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (label.equals(((TextView) v).getText().toString())) {
                 v.performClick();
@@ -96,7 +100,37 @@
                 return;
             }
         }
-        fail("no " + label);
+        fail("no " + label + " in " + dialogTexts());
+    }
+
+    /**
+     * 正在显示的对话框(最近的那个)。getLatestDialog 在对话框关掉后仍给它，所以另查 isShowing；
+     * 没有对话框或已关掉就判失败，而不是去点一个看不见的按钮。
+     */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /** 正在显示的对话框里看得见的文字(标题、内容、按钮)，按视图树的顺序 */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** 正在显示的对话框里有文字恰为 text 的视图；没有对话框时判失败，要等它弹出先等 !noDialog() */
+    protected static boolean dialogShows(String text) {
+        return dialogTexts().contains(text);
+    }
+
+    /** 没有对话框在显示：从没弹过，或最近那个已关掉 */
+    protected static boolean noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     /** 控车弹窗(pop_unlock)的提示 */
@@ -109,4 +143,23 @@
         // refresh due after 40 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views, such as the unused buttons of an AlertDialog, are skipped with their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
